An instance of MenuReceiverBase can do only one job, because its methods keep their own state in the same two slots that hold the constructor arguments. If the instance holds a Context, registerReceiver and unregisterReceiver fail with a ClassCastException. If it holds a ContextHolder2 or a model Class, wrapMenuItem fails the same way, although a context is available. setRange fails on any instance without the no-arg array.

Receiver handling and menu wrapping should work together on any instance that has a context, and setRange on every instance. Combinations that work today must keep their results and slot contents. Instances without any context may keep failing as they do now.

The class keeps everything in two untyped fields, primary and secondary, and each method casts a slot to the type it expects. The slots serve two purposes at once. They hold what a constructor was given, such as a Context or a ContextHolder2, and they also hold what the methods create for themselves, namely the BroadcastHandler and the map of menu-item wrappers. The failures come from this double use, because a method can find a constructor argument where it expects its own state.

The receiver pair shows it first. registerReceiver begins by calling unregisterReceiver, which casts secondary to BroadcastHandler?. On an instance whose secondary is a Context, that cast throws a ClassCastException before createIntentFilter is even called. The instance already holds the Context that the registration needs, so the failure is only about where the handler is stored. Calling unregisterReceiver alone on such an instance fails too, although there is nothing to unregister.

wrapMenuItem has the mirror problem in primary. It casts primary to the wrapper map, so a ContextHolder2 or a model Class in that slot makes it throw for any item that is a MenuItemKey. Here too a context is within reach: the ContextHolder2 exposes one through its context property, and an instance with a model Class has one in secondary. setRange needs no context at all, only a two-element array, yet it casts primary to IntArray and so works only where the no-arg constructor has put an array there.

The cleanest layout on paper is to give the handler, the map and the array their own typed fields and leave the slots to the constructor arguments. I decide against moving everything, because primary and secondary are public @JvmField fields and their comments promise that the handler and the map can be found there. A subclass or another class probably reads them directly, and that has to be checked before anyone moves the state for good. A move would break such a reader silently, since the slot would simply stay null.

So I keep today's location wherever today's code works, and use a private field only where a constructor argument occupies the slot. Two private properties, activeHandler and menuItems, make that choice in their getter and setter. The methods then read and write one typed property each and do not repeat the test. At any moment the state has one home, so there is no second copy to keep in step with the slot.

For activeHandler the test is whether secondary is a Context. If it is, the handler lives in ownHandler; otherwise the getter performs the same cast on secondary as now, and the setter writes secondary as now. An instance with a ContextHolder2 in primary therefore still shows its handler in secondary after registering and null after unregistering. A String in secondary still makes the cast throw, which is right, because label reads that value and the handler must not overwrite it.

For menuItems the test is whether primary holds a ContextHolder2 or a Class. I list these two types on purpose and do not treat every foreign value as a reason to use ownMenuItems. An IntArray in primary belongs to an instance built without a context, and a wrapper created there would receive a null Context. Leaving the cast to fail in that case keeps the present ClassCastException, which is better than handing out a wrapper that breaks later.

The context itself also needs a lookup for each job. receiverContext returns secondary when it is a Context and otherwise falls back to the existing cast of primary to ContextHolder2. That fallback keeps the exceptions of today for instances without a context: a ClassCastException when primary is an IntArray, and a NullPointerException when primary is null. menuContext asks primary for a ContextHolder2 first and otherwise casts secondary to Context? as the method does now. I considered one shared lookup, but the fallbacks differ. For an instance with a null context, registerReceiver has already put the handler into secondary by the time the context is needed, so a shared cast of secondary would change the exception.

Take an instance that holds a Context in secondary and null in primary, with a filter of one action. Today registerReceiver throws the ClassCastException inside unregisterReceiver. With the new properties, activeHandler is null on the first call, so unregisterReceiver does nothing. The filter has one action, so a BroadcastHandler(4, this) is created and stored in ownHandler, and the Context from secondary registers it. secondary still holds the Context afterwards, so a later wrapMenuItem stores its map in primary and builds the wrapper with that same Context.

Now take an instance with a ContextHolder2 in primary that has registered its handler, and pass it a MenuItemKey. Today the cast of primary to the map type throws. With the change, menuItems reads ownMenuItems, finds null and stores a fresh T_2 there, and the wrapper is built with the holder's context. A second call with the same item returns the same wrapper. primary still holds the ContextHolder2, so unregisterReceiver can still reach the context it registered with.

setRange becomes independent of the constructor. It uses primary when that is an IntArray, and otherwise an array in ownRange that is created on first use. On an instance with null in primary, setRange(3, 7) throws a NullPointerException today and returns an array with 3 and 7 afterwards. I deliberately do not put this array into the empty primary, because wrapMenuItem would then find an IntArray there and fail. The checks on first and last stay in front, so setRange(4, 4) still returns null. The sharing between calls also stays, and the comment has to say so without tying it to primary.

Two details in the receiver methods deserve care. The handler has to be cleared through activeHandler, because setting secondary to null on an instance built with a Context would throw the Context away and break every later call that needs it. The clearing also stays outside the try block, so an IllegalArgumentException from unregisterReceiver still leaves no handler behind. The comment in registerReceiver that speaks of secondary being null has to name activeHandler, since secondary is no longer always the slot in question.

The comment at the top of the file says that an instance supports only the methods matching how it was built, and that becomes false, so it needs rewriting together with the comment on primary. label stays as it is: it needs a String in secondary, and there is no other source in the class from which it could take that value. BroadcastHandler receives this as before; whether it reads the slots of its owner still has to be checked, but the slot contents stay the same for every instance that can register today.

Tests should pin the combinations more than the single jobs. One registers, wraps an item and unregisters on an instance with a Context, and checks that secondary is still that Context. One does the same with a ContextHolder2 and checks that primary is unchanged and that secondary goes from the handler to null. One wraps the same item twice with a model Class in primary and expects one wrapper. One calls setRange before and after wrapMenuItem and expects the same array both times. A last one confirms that an instance from the no-arg constructor still throws a ClassCastException from wrapMenuItem for a MenuItemKey.

@@ -1,9 +1,10 @@
 /*
- * Keeps two untyped slots whose contents depend on the constructor, and each method casts them to
- * the type it needs, so an instance supports only the methods matching how it was built. A
- * ContextHolder2 in primary lets registerReceiver and unregisterReceiver manage a BroadcastHandler
- * held in secondary. A Context in secondary lets wrapMenuItem cache wrappers in a map it keeps in
- * primary. The no-arg IntArray backs setRange, and a String in secondary backs label.
+ * Keeps two untyped slots whose contents depend on the constructor. The BroadcastHandler and the
+ * menu-item map go into a slot as long as no constructor argument occupies it, and into a private
+ * field otherwise. An instance with a ContextHolder2 in primary or a Context in secondary can
+ * therefore use registerReceiver, unregisterReceiver and wrapMenuItem side by side. setRange works
+ * on every instance, with the no-arg IntArray or an array of its own. A String in secondary backs
+ * label.
  */
 package app.receiver
 
@@ -25,8 +26,8 @@
 
 abstract class MenuReceiverBase {
     /**
-     * Holds an IntArray(2), a ContextHolder2, a model Class, or the menu-item map created by
-     * wrapMenuItem.
+     * Holds an IntArray(2), a ContextHolder2, a model Class, or, if the constructor left it empty,
+     * the menu-item map created by wrapMenuItem.
      */
     @JvmField
     var primary: Any? = null
@@ -35,6 +36,13 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    // Used only while a constructor argument occupies the slot that would hold the same state.
+    private var ownHandler: BroadcastHandler? = null
+    private var ownMenuItems: T_2<MenuItemKey, MenuItem>? = null
+
+    // Used by setRange when primary holds no IntArray.
+    private var ownRange: IntArray? = null
 
     constructor() {
         primary = IntArray(2)
@@ -63,31 +71,70 @@
 
     public abstract fun lookupIds(index: Int): IntArray
 
+    // Lives in secondary unless a Context is kept there.
+    private var activeHandler: BroadcastHandler?
+        get() = if (this.secondary is Context) this.ownHandler else this.secondary as BroadcastHandler?
+        set(value) {
+            if (this.secondary is Context) {
+                this.ownHandler = value
+            } else {
+                this.secondary = value
+            }
+        }
+
+    // Lives in primary unless a ContextHolder2 or a model Class is kept there.
+    @Suppress("UNCHECKED_CAST")
+    private var menuItems: T_2<MenuItemKey, MenuItem>?
+        get() = if (isPrimaryReserved()) this.ownMenuItems else this.primary as T_2<MenuItemKey, MenuItem>?
+        set(value) {
+            if (isPrimaryReserved()) {
+                this.ownMenuItems = value
+            } else {
+                this.primary = value
+            }
+        }
+
+    private fun isPrimaryReserved(): Boolean {
+        return this.primary is ContextHolder2 || this.primary is Class<*>
+    }
+
+    private fun receiverContext(): Context {
+        val context = this.secondary
+        return if (context is Context) context else (this.primary as ContextHolder2).context
+    }
+
+    private fun menuContext(): Context? {
+        val holder = this.primary
+        return if (holder is ContextHolder2) holder.context else this.secondary as Context?
+    }
+
     public open fun registerReceiver() {
         // Unregistering first keeps at most one handler registered by this object and leaves
-        // secondary null, so the check below always builds a fresh BroadcastHandler.
+        // activeHandler null, so the check below always builds a fresh BroadcastHandler.
         unregisterReceiver()
         val iCreateIntentFilter = createIntentFilter()
         if (iCreateIntentFilter.countActions() == 0) {
             return
         }
-        if (this.secondary as BroadcastHandler? == null) {
-            this.secondary = BroadcastHandler(4, this)
+        var broadcastHandler = this.activeHandler
+        if (broadcastHandler == null) {
+            broadcastHandler = BroadcastHandler(4, this)
+            this.activeHandler = broadcastHandler
         }
-        (this.primary as ContextHolder2).context.registerReceiver(this.secondary as BroadcastHandler, iCreateIntentFilter)
+        receiverContext().registerReceiver(broadcastHandler, iCreateIntentFilter)
     }
 
     public open fun unregisterReceiver() {
-        val broadcastHandler = this.secondary as BroadcastHandler?
+        val broadcastHandler = this.activeHandler
         if (broadcastHandler != null) {
             try {
-                (this.primary as ContextHolder2).context.unregisterReceiver(broadcastHandler)
+                receiverContext().unregisterReceiver(broadcastHandler)
             } catch (e: IllegalArgumentException) {
                 // The receiver was not registered
             }
             // Cleared even when unregistering threw, so the next registerReceiver creates a new
             // handler.
-            this.secondary = null
+            this.activeHandler = null
         }
     }
 
@@ -95,17 +142,16 @@
         if (item !is MenuItemKey) {
             return item
         }
-        @Suppress("UNCHECKED_CAST")
-        var weakReference = this.primary as T_2<MenuItemKey, MenuItem>?
+        var weakReference = this.menuItems
         if (weakReference == null) {
             weakReference = T_2(0)
-            this.primary = weakReference
+            this.menuItems = weakReference
         }
         // Looking up by item means repeated calls with the same item return the same wrapper
         // instead of building a new one.
         var menuItemWrapper = weakReference.get(item) as MenuItem?
         if (menuItemWrapper == null) {
-            menuItemWrapper = WrappedMenuItem(this.secondary as Context?, item)
+            menuItemWrapper = WrappedMenuItem(menuContext(), item)
             weakReference.put(item, menuItemWrapper)
         }
         return menuItemWrapper
@@ -115,9 +161,14 @@
         if (first < 0 || last < 0 || first == last) {
             return null
         }
-        // The returned array is the one shared in primary, so a later call overwrites values a
-        // caller still holds.
-        val intArray = this.primary as IntArray
+        // The returned array is shared by all calls on this instance, so a later call overwrites
+        // values a caller still holds. An array created here stays out of primary, which
+        // wrapMenuItem may need for its map.
+        var intArray = this.primary as? IntArray ?: this.ownRange
+        if (intArray == null) {
+            intArray = IntArray(2)
+            this.ownRange = intArray
+        }
         intArray[0] = first
         intArray[1] = last
         return intArray
